DataObjBean carries many server state codes whose meaning exists only in field comments, and the codes do not agree with each other: 1 means yes for is_like, no for is_own, and replay for z_status. Every screen has to repeat the raw number and get its direction right. The bean should answer these questions itself, for each code whose values its comments spell out. Unset or unknown values must not pass for a known state. It should also supply teaching type names when the server sends only the codes. Existing fields, types and defaults must stay as they are.

DataObjBean is a flat holder for server data, and a good part of it is integers that stand for states. The meaning of each integer sits in a trailing comment, for example 0没赞 1赞了 on is_like or 1回放 2预告 on z_status. The type of the field is plain Int, so neither the compiler nor a reader of the calling code gets any help from it. Whoever uses the bean has to open this class, read the comment and copy the number.

What makes this more than a matter of taste is that the codes do not share one convention. For is_favorites, is_like and is_notice, 1 is the positive answer. For is_own, the comment asks whether private coaching can be bought again, and there 0 is yes and 1 is no. For is_leave, 1 is yes and 2 is no, while the default 0 is neither. For is_info_auth, 1 means complete, and it is also the default. A caller that assumes "1 is yes" everywhere is right for some of these fields and wrong for is_own.

The bean is shared between unrelated features. The binding class for the first sport fragment observes a DataObjBean, and the bargain detail view model hands one out through MutableLiveData. Screens like these probably compare the raw integers today. The interpretation therefore belongs in the one class they have in common, next to the comments that define the codes.

I want one question per documented code, answered by a small member function. hasFavorited, hasLiked and hasLiveNotice compare their field with a shared FLAG_YES of 1. canBuyAgain compares is_own with 0, and its name carries the inverted direction so that the caller does not have to. The remaining flags follow the same pattern: representsTrainingCamp for is_train, hasSkippedPush for status_ex3 and hasBargained for is_help_bargain.

Changing the fields themselves to Boolean or to enum types looks tidier, but it is the wrong trade here. The snake_case names and Int types probably mirror the server's JSON, and a different type would change how the values are parsed. It would also break every caller that reads or assigns an Int. The fields therefore keep their names, types and initial values, and the functions only read them.

I also prefer functions to computed properties. A property would compile to a getter, and a JSON library that works through getters could then write it out as an additional key. For the same reason I avoid names that begin with get or is. A function such as canBuyAgain has no backing field and does not look like a bean property, so the set of serialized values should stay the same under either style of library. The constants go into a companion object, which is static state and not part of an instance.

For the live status, z_status has two documented values, 1 for replay and 2 for preview, and a default of 0 that the comment above it says is neither. I do not want to invent a meaning for 0, such as "live right now", because nothing in these lines says so. showsReplay is true only for 1 and showsPreview only for 2. With z_status at 2, a caller today just holds the number 2; with the functions, showsPreview gives true and showsReplay gives false. With the default 0, both give false.

The is_leave field needs a little more care. A plain Boolean would merge "push not allowed" (2) with "nothing was sent" (0), and the existing comment explicitly points out that 0 is outside the listed values. leavePushAllowed therefore returns a nullable Boolean: true for 1, false for 2 and null for anything else. The caller is then forced by the type to decide what an unset value means. I extend the comment on the field to say this, so that the two cannot be read separately.

For is_info_auth, the question a screen really asks is whether to send the user off to complete their information. needsInfoAuth is true only for the value 0, which the comment labels 去完善. The default of 1 gives false, and this matches the existing remark that an unset value implies no prompt. A new bean that never received the field thus behaves as its comment already promises.

Teaching types have the same problem in another form. teaching_type is a list of codes from 1 to 8, with the eight names written only in its comment, while teaching_type_name is a separate nullable list of names. If the server fills only the codes, a screen has nothing to display. teachingTypeLabels returns teaching_type_name when that list is present and not empty, and otherwise looks the codes up in a table that holds the same eight names as the comment.

Two inputs show the difference. With teaching_type set to 1 and 7 and teaching_type_name null, reading the name list today yields null; teachingTypeLabels yields 装备演示 and 主动休息, in that order. With teaching_type set to 3 and 9 and no names, it yields only 跨界训练, because 9 is not in the table. I drop an unknown code instead of showing a bare number, since a number means nothing to a user. If both lists are null, the result is an empty list, so the caller needs no null check.

Names sent by the server win over the table on purpose. The server can rename a category or introduce a new one without an app release, and a local table that overrode it would show stale text. The cost is that the two lists are not merged: if the server sends fewer names than codes, the names are returned as they are. Pairing them by position would rest on an assumption that these lines do not support.

A unit test can work on the bean alone, with no Android parts beyond what BaseBean brings. It should pin a fresh instance first: every function that returns a plain Boolean gives false except canBuyAgain, which gives true because is_own starts at 0; leavePushAllowed gives null, and teachingTypeLabels is empty. After that it should cover each documented value, one undocumented value per code such as 3 for z_status, and the three teaching type cases of server names, known codes and an unknown code.

Two limits are worth stating. The functions compute on each call and send no change notification, so a layout expression that uses them refreshes only when the bound object itself is refreshed. Also, if instances are ever kept on disk through Java serialization, the implicit class version changes with any new member; they are probably only passed around in memory, but that still has to be checked. I leave status, status_ex1, status_ex4 and is_sign alone, because I have no documented values to rely on for them. Callers can move to the functions one at a time, since comparing the raw fields keeps working exactly as it does now.

@@ -26,6 +26,27 @@
     var is_like = 0 // 是否点赞 0没赞 1赞了
     var is_notice = 0 // 是否开启直播通知 0默认 1开启
     var is_own = 0 // 私教是否可以再次购买 0可以 1不可以
+
+    /**
+     * Whether the current user has added this to the favorites, read from is_favorites.
+     */
+    fun hasFavorited(): Boolean = is_favorites == FLAG_YES
+
+    /**
+     * Whether the current user has liked this, read from is_like.
+     */
+    fun hasLiked(): Boolean = is_like == FLAG_YES
+
+    /**
+     * Whether the live notice is switched on, read from is_notice.
+     */
+    fun hasLiveNotice(): Boolean = is_notice == FLAG_YES
+
+    /**
+     * Whether private coaching can be bought again. is_own is inverted: 0 means yes, 1 means no.
+     */
+    fun canBuyAgain(): Boolean = is_own == OWN_CAN_BUY_AGAIN
+
     /**
      * Held as the text "0", not as an Int like next_index and prev_index, so compare it as a
      * string.
@@ -35,6 +56,17 @@
      * Defaults to 0, which is neither of the listed states 1 or 2.
      */
     var z_status = 0 //直播状态 1回放 2预告
+
+    /**
+     * Whether z_status marks a replay. False for the default 0 and for unknown values.
+     */
+    fun showsReplay(): Boolean = z_status == LIVE_REPLAY
+
+    /**
+     * Whether z_status marks a preview. False for the default 0 and for unknown values.
+     */
+    fun showsPreview(): Boolean = z_status == LIVE_PREVIEW
+
     var no_like_number = 0 // 取消点赞次数
     var xu_like_number = 0 // 点赞次数
     var like_number = 0 // 点赞次数
@@ -45,9 +77,31 @@
     var is_train = 0 // 是否训练营 1是 0否
     var status_ex3 = 0 // 推送状态 1跳过 0没跳过
     /**
-     * Defaults to 0, which is outside the listed values 1 and 2.
+     * Defaults to 0, which is outside the listed values 1 and 2. leavePushAllowed() reports such a
+     * value as null.
      */
     var is_leave = 0 // 退出 1可以推送 2不可以推送
+
+    /**
+     * Whether this is a training camp, read from is_train.
+     */
+    fun representsTrainingCamp(): Boolean = is_train == FLAG_YES
+
+    /**
+     * Whether the push has been skipped, read from status_ex3.
+     */
+    fun hasSkippedPush(): Boolean = status_ex3 == FLAG_YES
+
+    /**
+     * Whether a push is allowed on leaving, read from is_leave. Null means that the value is
+     * neither 1 nor 2, so the caller has to decide what an unset value means.
+     */
+    fun leavePushAllowed(): Boolean? = when (is_leave) {
+        LEAVE_PUSH_YES -> true
+        LEAVE_PUSH_NO -> false
+        else -> null
+    }
+
     var continuity = 0 // 连续签到
     var completion = 0 // 完成签到
     var order_id = 0 // 订单id
@@ -65,6 +119,12 @@
      * in is implied.
      */
     var is_info_auth: Int = 1 // 是否完善信息 1完善在进入  0去完善
+
+    /**
+     * Whether the user still has to complete the info, read from is_info_auth.
+     */
+    fun needsInfoAuth(): Boolean = is_info_auth == INFO_AUTH_MISSING
+
     var topics_img: String? = null // 图片
     var active_rule: List<String>? = null // 量
     var active_cover: String? = null // 图片
@@ -74,6 +134,12 @@
     var help_list: List<ListData>? = null // 用户信息
     var bargain_success: List<ListData>? = null // 用户信息
     var is_help_bargain = 0 // 判断当前用户是否砍价成功 0否 1是
+
+    /**
+     * Whether the current user has bargained successfully, read from is_help_bargain.
+     */
+    fun hasBargained(): Boolean = is_help_bargain == FLAG_YES
+
     var bargain_id = 0 // 设置的砍价人数
     var cover_img: String? = null // 图片
     var reply_number = 0 // 设置的回复人数
@@ -84,6 +150,19 @@
     var sports_topics: List<SportsTopic>? = null // 直播间列表
     var teaching_type: List<Int>? = null // 教学类型	1:装备演示2:动作拆解3:跨界训练4:按部位训练5:优惠专享6:运动恢复7:主动休息8:视频回放
     var teaching_type_name: List<String>? = null // 类型名字
+
+    /**
+     * Names to show for the teaching types. The names sent by the server win; without them the
+     * codes in teaching_type are translated, and unknown codes are left out.
+     */
+    fun teachingTypeLabels(): List<String> {
+        val names = teaching_type_name
+        if (names != null && names.isNotEmpty()) {
+            return names
+        }
+        return teaching_type.orEmpty().mapNotNull { TEACHING_TYPE_LABELS[it] }
+    }
+
     var agreement: Customer? = null // 	服务协议
     var info_auth_agreement: String? = null // 信息协议
     var bargain_price: String? = null // 	设置的最低价格
@@ -152,4 +231,26 @@
     var date_text = ""
     var month_days = ""
 
+    private companion object {
+        const val FLAG_YES = 1 // 通用标记 1是
+        const val OWN_CAN_BUY_AGAIN = 0 // is_own 可以再次购买
+        const val LIVE_REPLAY = 1 // z_status 回放
+        const val LIVE_PREVIEW = 2 // z_status 预告
+        const val LEAVE_PUSH_YES = 1 // is_leave 可以推送
+        const val LEAVE_PUSH_NO = 2 // is_leave 不可以推送
+        const val INFO_AUTH_MISSING = 0 // is_info_auth 去完善
+
+        // teaching_type 对应的名字
+        val TEACHING_TYPE_LABELS = mapOf(
+            1 to "装备演示",
+            2 to "动作拆解",
+            3 to "跨界训练",
+            4 to "按部位训练",
+            5 to "优惠专享",
+            6 to "运动恢复",
+            7 to "主动休息",
+            8 to "视频回放"
+        )
+    }
+
 }
